When a request's network call throws, the exception is caught and thrown away. The error text is built and never used. onNetworkError then runs with no idea what went wrong, and nothing afterwards can ask. The request also counts its queue attempts and records when it was first executed, but keeps both values to itself.

Requests should be able to react to the actual failure that ended a run. Callers should be able to ask a finished request why it failed, how many attempts the queue made, and when it was first executed. Existing subclasses must keep working unchanged.

Today doInBackground wraps networkCall() in a try block. When a NetworkException is caught, it builds a string from the message, drops it, and returns null. onPostExecute then sees null and calls onNetworkError(). A failure with a clear cause, like a timeout or a bad response, looks the same as a call that returned nothing. A subclass's onNetworkError() has no way to tell them apart, and nothing outside the task can find out either. The discarded string shows that someone meant to keep the error and never finished.

The same gap covers the other bookkeeping. incrementCount() bumps retryCount and execute() stamps createTime on the first run. Both fields are private and have no accessors, so the attempt count and the age of a request are written and never read. I treat all three as one need: a finished or failed request should be able to say what happened to it.

For the error itself, I store the caught exception in a new field on the request. The simplest way to surface it would be to change onNetworkError() to take the exception. But that method is abstract and public, the geocode and guidance tasks implement it, the test's anonymous subclass implements it, and the monitor service calls task.onNetworkError() directly. Changing its signature would break every one of them. Instead I add a protected overload, onNetworkError(NetworkException), whose default body just calls onNetworkError(). Existing subclasses get exactly the callback they get today. Subclasses that care can override the overload and read the cause. An empty default would silently swallow the failure for every subclass, so delegating is the only safe default.

The field is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask already makes that particular hand-off visible. But I also expose a getter that anyone may call from any thread, so I make the field volatile. doInBackground clears it to null before calling networkCall(). A task can only run once, so this mostly documents intent, but it also keeps the field honest if a subclass ever reaches doInBackground some other way. I drop the dead error string, since the exception now carries the message and the string served nothing.

onPostExecute keeps its outer guard, so a cancelled request still gets neither callback and the comment above it stays true. Inside, I check the stored error first and call the overload with it. Otherwise it falls through to the existing branches: onSuccess for a non-null result, and onNetworkError() for null. When networkCall() throws, result is still null, so checking the error first only routes that case to the richer callback. It never turns a success into a failure.

For the other two values I add plain getters. getRetryCount() returns the counter as it stands. Its doc says it counts queue worker attempts, which matches the existing note in incrementCount() that direct and modal executions are not counted. getCreateTime() returns a defensive copy of the Date, because Date is mutable and handing out the field would let a caller move the request's creation time. Before the first execute() it returns null. getLastError() returns the stored exception, or null when the last run returned normally or nothing has run yet.

I keep the field name retryCount even though it really counts attempts. Renaming it touches only private state, but the getter's name should read naturally next to incrementCount(), and getRetryCount is what a caller would look for. I also update the javadoc on networkCall(). Its bare @return says nothing, and implementers should now know that throwing reports a failure with its cause while returning null reports one without. The doInBackground comment also has to change, since it currently says a failure is reported only as null.

Take an example where networkCall() throws a NetworkException with the message "timeout". Today doInBackground builds "Error occurred in background thread: timeout", discards it, and returns null, and onPostExecute calls onNetworkError(). With the new lines, the exception sits in the field and onPostExecute calls onNetworkError(that exception). For the geocode task, which does not override the overload, that lands in its existing onNetworkError(), and getLastError() returns the same exception whose message is "timeout". Now take a networkCall() that simply returns null. Before and after, onPostExecute calls onNetworkError() and getLastError() is null. The only new fact is that the two cases can now be told apart.

Edge cases are few. A request the service fails without ever running, for instance by calling task.onNetworkError() itself, has a null last error, which is accurate. A cancelled request may still have captured an exception, and the getter will report it, but no callback fires, as today. The overload adds a method with a new parameter list. That is probably harmless, but I still have to check that no existing subclass declares an onNetworkError(NetworkException) or a getter with one of these names with an incompatible return type. getType, which the guidance task overrides, is untouched. Nothing about a request's type, scheduling or result changes, so the monitor service and the test's use of setType keep working as they are.

A test should pin down four cases. An anonymous request whose networkCall() throws should reach onNetworkError(NetworkException) with that same instance, and by default onNetworkError() once. Its getLastError() should return the exception. A request returning null should reach onNetworkError() with a null last error. A successful request should reach onSuccess and report no error. getCreateTime() should be null before execute(), non-null after, and unaffected when the caller mutates the returned Date. getRetryCount() should rise by one per incrementCount() call.

@@ -13,6 +13,11 @@
   protected NetworkRequestType type = NetworkRequestType.BACKGROUND;
   private int retryCount = 0;
   private Date createTime;
+  /**
+   * The exception thrown by the most recent networkCall(), or null when the call returned normally.
+   * Written on the background thread and read from other threads, hence volatile.
+   */
+  private volatile NetworkException lastError;
 
   /**
    * Note that classes that extend this class must implement this method!
@@ -22,17 +27,19 @@
   public abstract NetworkRequest clone();
 
   /**
-   * Returns null whenever networkCall() yields nothing, and onPostExecute then reports that as a
-   * network error.
+   * Returns null whenever networkCall() yields nothing or throws, and onPostExecute then reports
+   * that as a network error. A thrown NetworkException is kept, so that onPostExecute can hand it
+   * to onNetworkError(NetworkException) and callers can read it through getLastError().
    */
   @Override
   protected final Object doInBackground(final Void... notused) {
     Object result = null;
+    lastError = null;
     try {
       result = networkCall();
     }
     catch (NetworkException ne) {
-      String error = "Error occurred in background thread: " + ne.getMessage();
+      lastError = ne;
     }
     return result;
   }
@@ -49,6 +56,28 @@
     execute((Void[]) null);
   }
 
+  /**
+   * Returns the time of the first execute() call, or null if this request has not been executed.
+   */
+  public Date getCreateTime() {
+    return createTime == null ? null : new Date(createTime.getTime());
+  }
+
+  /**
+   * Returns the exception thrown by networkCall() during the last run, or null if the call returned
+   * normally or has not run yet.
+   */
+  public NetworkException getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Returns how many times the queue worker has attempted this request.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
   public NetworkRequestType getType() {
     return type;
   }
@@ -62,9 +91,10 @@
   }
 
   /**
-   * Implement your transfer here.
+   * Implement your transfer here. Throw a NetworkException to report a failure with its cause;
+   * returning null is reported as a network error without one.
    *
-   * @return
+   * @return the result handed to onSuccess, or null on failure
    */
   protected abstract Object networkCall() throws NetworkException;
 
@@ -75,11 +105,24 @@
 
   public abstract void onNetworkError();
 
+  /**
+   * Called instead of onNetworkError() when networkCall() threw. The default simply delegates to
+   * onNetworkError(); override it to react to the specific failure.
+   *
+   * @param error the exception thrown by networkCall()
+   */
+  protected void onNetworkError(final NetworkException error) {
+    onNetworkError();
+  }
+
   @Override
   protected final void onPostExecute(final Object returnedObject) {
     // A cancelled request gets neither onSuccess nor onNetworkError.
     if (!isCancelled()) {
-      if (returnedObject != null) {
+      if (lastError != null) {
+        onNetworkError(lastError);
+      }
+      else if (returnedObject != null) {
         onSuccess(returnedObject);
       }
       else {
